The update service test is named for keeping one login record of each user, but it only ever saves records for a single user. A cleanup that threw away every other account's saved login would still pass. Please cover a device with more than one saved account, so that players who switch accounts are known to keep each login after an SDK upgrade.

The present test saves two rows under the id "u1", with login types 2 and 3, starts UpdateIntentService, waits until getUserRecord returns one record and checks that its type is 3. The name promises one record of each user, yet with a single id in the table "one per user" and "one in total" look the same. If the service kept only the last row of the whole table, the rows (u1, 2) and (u1, 3) would still come down to (u1, 3), and both the wait and the assertion would be satisfied.

The missing case needs a second user in the table. I want u1 with types 2 and 3 as before, and u2 with a single record of type 3. The correct outcome is two records, both of type 3. A service that keeps one row overall leaves one record, so the wait for two is never met. A service that removes u2 and leaves both rows of u1 does reach two records, but one of them has type 2 and the assertion fails. Giving u2 only one record also covers a user who has nothing to clean up.

The choice of types lets me check this with getUserLoginType, which the present test already uses. Only one row per user has type 3, so two surviving records of type 3 must be one of each user, whatever order getUserRecord returns them in. Had I given u2 type 2, the faulty result of u1 keeping both rows would give types 2 and 3, exactly like the correct result. Reading the table directly would show the ids, but it would tie the check to how the service stores what it keeps, so I prefer to go through GDAppInfo as the present test does.

Both tests need the same row setup, so I move it into a small helper that takes a user id and any number of login types. The existing test calls it with "u1", 2 and 3 and still inserts two rows in that order, under the same columns. One fixture detail changes: the saved name now carries the user id, so "name2" becomes "u1_name2". Without that, u1 and u2 would both have a record called "name3", and the case would also depend on how equal names are treated, which is a separate question. The existing test never checks the name, and its wait and its assertion stay as they are.

The new test begins with the same empty check, since that call is what makes the table, and it also guards against rows left over from the other test. I expect the base class to give each test a fresh context and database, but that still has to be checked, because two tests in this class now write to login_record.db. That the service already treats users separately is probably so, and the new case is there to pin it down.

@@ -44,19 +44,38 @@
     public void updateServiceKeepsOneLoginRecordOfEachUser() throws Exception {
         assertTrue(GDAppInfo.getInstance().getUserRecord(ctx).isEmpty()); // makes the table
         // Two records of one user, as older SDK versions saved them; nobody is logged in.
-        SQLiteDatabase db = ctx.openOrCreateDatabase("login_record.db", 0, null);
-        for (int type : new int[]{2, 3}) {
-            ContentValues row = new ContentValues();
-            row.put("gd_user_id", "u1");
-            row.put("gd_user_name", "name" + type);
-            row.put("gd_user_login_type", type);
-            db.insert("gd_user_account", null, row);
-        }
-        db.close();
+        saveRecords("u1", 2, 3);
         UpdateIntentService.startAction(ctx);
         run(UpdateIntentService.class);
         until(() -> GDAppInfo.getInstance().getUserRecord(ctx).size() == 1);
         GDUserRecordInfo kept = GDAppInfo.getInstance().getUserRecord(ctx).get(0);
         assertEquals(3, kept.getUserLoginType());
     }
+
+    @Test
+    public void updateServiceKeepsTheRecordsOfOtherUsers() throws Exception {
+        assertTrue(GDAppInfo.getInstance().getUserRecord(ctx).isEmpty()); // makes the table
+        saveRecords("u1", 2, 3);
+        saveRecords("u2", 3);
+        UpdateIntentService.startAction(ctx);
+        run(UpdateIntentService.class);
+        until(() -> GDAppInfo.getInstance().getUserRecord(ctx).size() == 2);
+        // Each user has a single record of type 3, so two of that type are one of each user.
+        for (GDUserRecordInfo kept : GDAppInfo.getInstance().getUserRecord(ctx)) {
+            assertEquals(3, kept.getUserLoginType());
+        }
+    }
+
+    /** Saves one login record of the user for each login type, in the given order. */
+    private void saveRecords(String userId, int... loginTypes) {
+        SQLiteDatabase db = ctx.openOrCreateDatabase("login_record.db", 0, null);
+        for (int type : loginTypes) {
+            ContentValues row = new ContentValues();
+            row.put("gd_user_id", userId);
+            row.put("gd_user_name", userId + "_name" + type);
+            row.put("gd_user_login_type", type);
+            db.insert("gd_user_account", null, row);
+        }
+        db.close();
+    }
 }
